Every order in the shopCallBack tests goes out under handle 7, and every expected Lua line is built with 7 written into it. So if the app ignored the handle Lua passes, or kept the first one it saw, these tests would still pass. The suite should be able to send an order under any handle. It should also check, for each kind of result path, that the call and release lines carry that order's own handle. This matters because Lua uses the handle to find and free the callback it registered, and a wrong handle would leak or misroute it.

The helpers in this test always call AppActivity.shopCallBack(json, 7). The pay() helper hard-codes the 7, and payOne() goes through pay(). The result() helper builds its expected lines as the literal text "call 7 " and "release 7". The one test that writes its call and release lines without result(), the easebuzz test, writes "call 7 " and "release 7" by hand. The header comment describes the same thing: the order is sent under handle 7.

That makes the handle a constant the tests never vary. Every assertion that compares Lua call and release lines compares against 7, and 7 is also the only value ever passed in. Suppose the app stored a fixed handle, stored the handle of the first order and never replaced it, or mixed up the handle with some other number that happened to be 7. Nothing here would notice.

The handle is the one thing Lua relies on to match a result to the function it registered, and then to release it. It deserves a case where it is not the default.

The smallest useful option is to let the helpers take a handle while keeping the current single-argument forms as they are. I plan overloads pay(json, handle) and payOne(json, handle). The existing pay(json) and payOne(json) delegate to them with 7. Likewise result(handle, orderId, payType, code) builds "call <handle> {...}" and "release <handle>", and the three-argument result() delegates with 7.

Every existing test keeps calling the old signatures and keeps asserting exactly what it asserts now. No check is loosened. The key order and the JSON text inside result() stay the same, so comparisons against the app's output are unaffected.

I considered an alternative: changing the default from 7 to something else, or making a mutable field that each test sets. A field would couple tests through shared state and make it easy to forget a reset. Changing the default would only move the blind spot to another number. Overloads keep each call self-describing. A reader sees payOne(json, 11) and result(11, ...) next to each other.

The new cases should cover the different ways a result reaches Lua, because the app probably records the handle in one place and reads it back in several. The first way is a page result coming back through onActivityResult, which cashfree, phonepe and easebuzz use. The second is a callback the SDK fires on its own, which is razorpay's onPaymentSuccess through the PaidCheckout shadow. The third is a script bridge call on the Selbevo page, which probably travels over the EventBus.

For cashfree I want two orders in sequence with different handles. This is where "kept the first handle" would show.

With the full card order renamed to H1 and sent under 11, the current helpers cannot express the call at all. With the new ones, answer(payOne(json, 11)) should leave the lines "call 11 {\"orderId\":\"H1\",\"payType\":\"cashfree\",\"code\":\"1\"}" and "release 11" in Lua.

Then the same order renamed to H2 goes under 12 and is answered with a txStatus of SUCCESS. That should give "call 12 {\"orderId\":\"H2\",\"payType\":\"cashfree\",\"code\":\"0\"}" and "release 12". If the app reused 11, the first line would read "call 11 ..." and the assertion would fail with both lists in the message.

The existing cashfree test already shows that " SUCCESS " with padding counts as paid. Plain SUCCESS should count too, and that case is not what I'm testing here.

For razorpay the interesting path is the paid one, since the success fires from open() on the UI thread rather than from a returned page. I reuse the PaidCheckout shadow with a new order R3 under handle 22 and expect result(22, "R3", "razorpay", "0").

The shadow always reports pay_R2 as the payment id. The existing success test shows that the orderId in the Lua line comes from the order, not from that id, so R3 is what should appear.

For phonepe, the selbevo restart test shows that a bare order with only payType and orderId is enough to start the TransactionActivity. So a new order PP3 under handle 31, answered the usual way, should give result(31, "PP3", "phonepe", "-1"). I also keep the landscape check there, since the answer path is the same.

For easebuzz the Lua line is the page's raw payment_response rather than the orderId JSON. So the expected list is "call 51 " plus that response, followed by "release 51". This checks that the unwrapped path uses the handle too and is not a separate code path with its own constant.

For Selbevo, the shared SELBEVO order sent under handle 41, followed by a script onSuccess with a transaction_id, should give result(41, "S1", "selbevo", "0"). It should also leave the page finishing, as the existing success test shows.

Every test gets a freshly started app and a fresh EventBus. Each new case starts from clean lists, and the Lua and started lists are drained by the @Before. Each new test reads AppRun.lua() right after its own step, so it sees only the lines of that step.

The header comment needs a small correction, because after this change pay() and payOne() are not always "under handle 7". I'll say that 7 is the default and that a second argument sends the order under another handle.

The result() javadoc stays true as written, since its example still describes the three-argument form with 7. I'll add a short doc on the new overload rather than rewrite it.

None of the new lines call anything beyond what the file already uses: AppActivity.shopCallBack, AppRun, shadowOf, Robolectric, Intent and the helpers. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends AppActivity.shopCallBack one JSON order per payment type and checks which page starts, the
  * extras it carries, and the lines that reach Lua. Each test gets a freshly started app. pay() or
- * payOne() sends the order under handle 7 and collects the started intents. answer() runs the
+ * payOne() sends the order under handle 7, or under the handle given as a second argument, and
+ * collects the started intents. answer() runs the
  * started page and returns its result to AppActivity, as the system would. AppRun.lua() and
  * AppRun.started() each return only what has gathered since their previous call, so every
  * assertion sees just the step before it.
@@ -91,14 +92,23 @@
 
     /** Lua's shopCallBack with handle 7; the activities it started. */
     private List<Intent> pay(String json) {
-        AppActivity.shopCallBack(json, 7);
+        return pay(json, 7);
+    }
+
+    /** Lua's shopCallBack with the given handle; the activities it started. */
+    private List<Intent> pay(String json, int handle) {
+        AppActivity.shopCallBack(json, handle);
         // Lets work posted by the call run before the started activities are collected.
         AppRun.idle(Duration.ofSeconds(1));
         return AppRun.started();
     }
 
     private Intent payOne(String json) {
-        List<Intent> started = pay(json);
+        return payOne(json, 7);
+    }
+
+    private Intent payOne(String json, int handle) {
+        List<Intent> started = pay(json, handle);
         // The list is the failure message, so a wrong count shows every intent that was started.
         assertEquals(started.toString(), 1, started.size());
         return started.get(0);
@@ -124,8 +134,13 @@
      * because the lines are compared as text.
      */
     private static List<String> result(String orderId, String payType, String code) {
-        return Arrays.asList("call 7 {\"orderId\":\"" + orderId + "\",\"payType\":\"" + payType + "\",\"code\":\"" + code
-                + "\"}", "release 7");
+        return result(7, orderId, payType, code);
+    }
+
+    /** The same lines as above, for an order that Lua sent under the given handle. */
+    private static List<String> result(int handle, String orderId, String payType, String code) {
+        return Arrays.asList("call " + handle + " {\"orderId\":\"" + orderId + "\",\"payType\":\"" + payType
+                + "\",\"code\":\"" + code + "\"}", "release " + handle);
     }
 
     /**
@@ -174,6 +189,22 @@
         AppRun.idle(Duration.ofSeconds(1));
         // The padded " SUCCESS " still counts as paid and gives code 0.
         assertEquals(result("C2", "cashfree", "0"), AppRun.lua());
+    }
+
+    @Test
+    public void cashfreeResultsReachLuaUnderTheHandleOfTheirOwnOrder() throws Exception {
+        String json = "{\"payType\":\"cashfree\",\"payMethod\":\"card\",\"orderId\":\"H1\",\"token\":\"TK\",\"appId\":\"APP\","
+                + "\"orderAmount\":\"5\",\"customerPhone\":\"99\",\"customerEmail\":\"a@b.c\",\"notify_url\":\"https://n.example\"}";
+        // The first order goes under handle 11, and its unpaid answer is called and released under
+        // 11, not under the 7 that the other tests use.
+        answer(payOne(json, 11));
+        assertEquals(result(11, "H1", "cashfree", "1"), AppRun.lua());
+
+        // A second order under handle 12 must not reuse the handle of the first one.
+        Intent paid = new Intent().putExtra("txStatus", "SUCCESS").putExtra("orderId", "H2");
+        shadowOf(app).receiveResult(payOne(json.replace("H1", "H2"), 12), Activity.RESULT_OK, paid);
+        AppRun.idle(Duration.ofSeconds(1));
+        assertEquals(result(12, "H2", "cashfree", "0"), AppRun.lua());
     }
 
     @Test
@@ -234,6 +265,15 @@
     }
 
     @Test
+    @Config(shadows = PaidCheckout.class)
+    public void razorpayPaymentSuccessReachesLuaUnderTheOrdersHandle() {
+        // The success comes from the SDK's own callback, not from a returned page, so it has to
+        // find the handle that the order was sent under.
+        pay("{\"payType\":\"razorpay\",\"orderId\":\"R3\",\"keyId\":\"rzp_key\",\"order_id\":\"order_R3\"}", 22);
+        assertEquals(result(22, "R3", "razorpay", "0"), AppRun.lua());
+    }
+
+    @Test
     public void payuFlowGetsEveryFieldAndTheHash() {
         Intent page = payOne("{\"payType\":\"payu\",\"orderId\":\"PU1\",\"amount\":\"20\",\"txnId\":\"TX1\",\"phone\":\"98\","
                 + "\"productName\":\"Coins\",\"firstname\":\"Ann\",\"email\":\"a@b.c\",\"surl\":\"https://s.example\","
@@ -255,6 +295,15 @@
         Activity coupons = answer(page);
         String response = shadowOf(coupons).getResultIntent().getStringExtra("payment_response");
         assertEquals(Arrays.asList("call 7 " + response, "release 7"), AppRun.lua());
+    }
+
+    @Test
+    public void easebuzzResponseReachesLuaUnderTheOrdersHandle() throws Exception {
+        Intent page = payOne("{\"payType\":\"easebuzz\",\"orderId\":\"E2\",\"access_key\":\"ACCESS\",\"pay_mode\":\"production\"}", 51);
+        // The raw response is still passed as it is, but under handle 51 in both lines.
+        Activity coupons = answer(page);
+        String response = shadowOf(coupons).getResultIntent().getStringExtra("payment_response");
+        assertEquals(Arrays.asList("call 51 " + response, "release 51"), AppRun.lua());
     }
 
     @Test
@@ -277,6 +326,17 @@
     }
 
     @Test
+    public void phonepeReturnReachesLuaUnderTheOrdersHandle() throws Exception {
+        Intent page = payOne("{\"payType\":\"phonepe\",\"orderId\":\"PP3\"}", 31);
+        assertEquals(PORTRAIT, app.getRequestedOrientation());
+        answer(page);
+        // The returned page gives code -1 under handle 31 and still turns the app back to
+        // landscape.
+        assertEquals(result(31, "PP3", "phonepe", "-1"), AppRun.lua());
+        assertEquals(LANDSCAPE, app.getRequestedOrientation());
+    }
+
+    @Test
     public void atomGetsEveryExtraWithClientcodeInBase64AndItsReturnReachesLuaAsMinusOne() throws Exception {
         String[] keys = {"merchantId", "txnscamt", "loginid", "password", "prodid", "txncurr", "custacc", "channelid", "amt",
                 "txnid", "date", "signature_request", "signature_response", "enc_request", "enc_response", "salt_request",
@@ -353,6 +413,17 @@
         // A success closes the page as well as reporting code 0.
         assertTrue(page.isFinishing());
         assertEquals(result("S1", "selbevo", "0"), AppRun.lua());
+    }
+
+    @Test
+    public void selbevoSuccessReachesLuaUnderTheOrdersHandle() throws Exception {
+        SelbevoPaymentActivity page = selbevoPage(payOne(SELBEVO, 41));
+        // The success comes from the page's script, away from AppActivity, and must still be
+        // called and released under handle 41.
+        script(page).onSuccess("{\"transaction_id\":\"T2\",\"order_no\":\"S1\",\"status\":\"success\"}");
+        AppRun.idle(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+        assertEquals(result(41, "S1", "selbevo", "0"), AppRun.lua());
     }
 
     @Test
